The sort button can only be told its order by a digit. Giving its value as "descending" silently clears the arrow and leaves the query chunk set to ascending, the opposite of what was asked.

Accept the order by name as well: "none", "ascending" and "descending", plus "asc" and "desc", in any letter case. Let code read the current order by name too, so that it need not know what 1 and 2 mean. Values starting with 0, 1 or 2 must keep working as they do, and unrecognised text should still mean no order.

The button has three states, and the only vocabulary it accepts for them is a digit. In set, the value is trimmed and then judged by its first character alone: '0', '1' or '2' selects that state, and everything else drops into the default branch, which selects state 0. The class comment describes the orders in words, yet the words themselves are not understood.

The result is worse than a value being ignored. Take set(" Descending "). After trimming, the first character is 'D', so the default branch puts the button in state 0. Then setSqlOperator runs, and because state 0 also takes its default branch, the chunk is given an "ascending" operator. A request for descending ends with no arrow shown and the chunk pointing the other way, and nothing is logged.

The cause is that the mapping between states and orders lives in comments and in a switch on digits, with no place in the code that turns a name into a state. Calling code feels this too: MaskBrowser calls slotArrowButton_.set(1 + ""), which only makes sense to someone who remembers that 1 is ascending. Giving the orders names that both the button and its callers can use solves both problems at once.

I put the three names in public constants, NONE, ASCENDING and DESCENDING, and keep a private array of them in state order. The position in the array is the state, so looking up a name gives its state with no separate table of numbers. A second array of the same length holds the short forms "asc" and "desc", since those are the spellings SQL itself uses and the ones people are most likely to type. Its first entry is simply NONE again, because no order has no customary abbreviation.

The interpretation moves into a small static helper, parseState, which takes a trimmed, non-empty value and returns a state. It looks at the first character before it looks at names. That order matters for compatibility: a value such as "2 desc" selects state 2 today because only the leading digit counts, and it has to keep doing so whatever text follows. Under the new code '2' lies between '0' and '2', the helper returns 2, and the names are never consulted.

For names I compare the whole value and not merely its first letter. Testing for 'a' or 'd' would fit the style of the present switch and be shorter, but it would turn any stray word such as "default" into a descending sort. With whole names, "default" matches nothing and ends in state 0, exactly as it does now. The price is that "desc name" is not recognised either; it also gives state 0 today, so nothing is lost, and I say in the comment that the name must be the entire value.

Letter case is ignored through equalsIgnoreCase. The alternative is to lower-case the value first and use a plain comparison, but toLowerCase without a locale follows the machine's default, and under Turkish rules the capital I in "DESCENDING" becomes a different letter. Comparing directly avoids that and needs no import.

With this in place, set(" Descending ") trims to "Descending", finds no leading digit, fails to match the entries for states 0 and 1, and matches at index 2. The button shows state 2, and the call to setSqlOperator that follows gives the chunk "descending". For set("3") the digit test fails because '3' is above '2', no name matches, and the helper returns 0, so the button is cleared and the chunk gets "ascending", the same as at present.

The early return for null or blank input stays in set, ahead of the helper. It means something different from an unknown word: a blank value leaves the state and the operator untouched, whereas an unknown word clears the arrow and resets the operator. Because of that guard, charAt(0) in the helper is always safe. It also means that "none" is the readable way to clear the button, since an empty string does not do it.

Reading goes through a new public method, getSortOrder, which returns one of the three names. I do not change what get returns, because other code probably passes that value on or keeps it, and a switch from digits to words there would be a change nobody asked for. I write the new method with comparisons and not as an index into the array, so that any state that is neither 0 nor 2 counts as ascending. That is how the present operator switch treats a non-zero state other than 2, and it cannot run off the end of an array.

setSqlOperator can then be built on the same names. They are already the strings handed to DbbSqlOperator, so keeping separate literals there would leave two copies to drift apart. The one special case is no order: the chunk gets "ascending" in state 0 today, and I preserve that by replacing NONE with ASCENDING before the operator is created. Passing "none" through would hand DbbSqlOperator a word it probably does not know, and the catch block would then leave the chunk with its previous operator.

Everything in that method stays inside the existing try, so a failure is still logged as a warning and the chunk still keeps its old operator. The operator is still created and handed over on every call, and actionPerformed still calls the method before it notifies listeners. A click therefore behaves as it does now, and getSortOrder is also already correct by the time a listener runs, since it reads the button's state directly.

There is one thing to watch. Anything that passes a word such as "descending" today gets state 0, and from now on gets state 2. That is the purpose of the work, but if a stored layout or a configuration contains such a word and its owner has grown used to the cleared arrow, the initial sort will differ. I consider that the intended reading of such a value, and the digit forms are unaffected.

Tests should pin down three groups. Names: "ascending", "ASC", " Descending " and "desc" give the matching state, the matching getSortOrder result and the matching operator on the chunk, while "none" gives state 0 with an ascending operator. Compatibility: "0", "1", "2" and "2 desc" behave as before. Fallbacks: "3", "x", "default" and "desc name" clear the button, whereas null and "   " leave a button that is already descending exactly as it was, operator included.

@@ -16,6 +16,10 @@
  * Uses a <code>DbbArrowIcon</code> which can be <code>NULL</code> (2 clicks),
  * "ascending" or "descending"
  *
+ * The order can be given to <code>set</code> as a state (0, 1 or 2) or by
+ * name ("none", "ascending" or "asc", "descending" or "desc").
+ * <code>getSortOrder</code> gives the current order by name.
+ *
  */
 public class DbbArrowButton extends DbbWidget
     implements ActionListener {
@@ -33,6 +37,34 @@
      */
     private static Category stdlog_ =
         Category.getInstance(DbbArrowButton.class);
+
+    /**
+     * Name of state 0: no sort order is chosen
+     */
+    public static final String NONE = "none";
+
+    /**
+     * Name of state 1, also the name of its SQL operator
+     */
+    public static final String ASCENDING = "ascending";
+
+    /**
+     * Name of state 2, also the name of its SQL operator
+     */
+    public static final String DESCENDING = "descending";
+
+    /**
+     * The order names; the index is the state of the button
+     */
+    private static final String[] ORDER_NAMES =
+        { NONE, ASCENDING, DESCENDING };
+
+    /**
+     * Short forms of the order names, in the same sequence.
+     * "none" has no short form, so it is repeated.
+     */
+    private static final String[] SHORT_NAMES =
+        { NONE, "asc", "desc" };
 	
 	/**
 	 * Create an arrow button
@@ -89,24 +121,25 @@
 	
 	/**
 	 * Sets the value of this widget
-	 * @param value The value
+	 * @param value A state (0, 1 or 2) or the name of an order, in any
+	 * letter case; anything else selects state 0
 	 */
 	public void set(String value) {
 		// Null or empty input leaves both the state and the chunk's operator unchanged.
 		if (value == null || value.trim().equals("")) return;
-		value = value.trim();
-		// Only the first character after trimming counts: "2 desc" selects state 2, while "3" or
-		// "x" fall back to state 0.
-		switch(value.charAt(0)) {
-        case '0':
-        case '1':
-        case '2':
-            ((DbbThreeStateButton)widget_).set(Integer.parseInt(value.substring(0, 1)));
-            break;
-        default:
-            ((DbbThreeStateButton)widget_).set(0);
-		}
+		((DbbThreeStateButton)widget_).set(parseState(value.trim()));
 		setSqlOperator();
+	}
+	
+	/**
+	 * Gets the current sort order by name
+	 * @return One of <code>NONE</code>, <code>ASCENDING</code>,
+	 * <code>DESCENDING</code>
+	 */
+	public String getSortOrder() {
+		int state = ((DbbThreeStateButton)widget_).get();
+		if (state == 0) return NONE;
+		return (state == 2) ? DESCENDING : ASCENDING;
 	}
 	
 	public boolean isEmpty() {
@@ -125,19 +158,12 @@
 	 * using the associated SQL operator
 	 */
 	protected void setSqlOperator() {
-		DbbSqlOperator operator = null;
         try {
-            // State 0 takes the default branch too, so the chunk gets "ascending" even with no
-            // order chosen; isEmpty is what tells that state apart.
-            switch (((DbbThreeStateButton)widget_).get())
-            {
-            case 2:
-                operator = new DbbSqlOperator("descending");
-                break;
-            default:
-                operator = new DbbSqlOperator("ascending");
-            }
-            sqlChunk_.setOperator(operator);
+            String order = getSortOrder();
+            // The chunk gets "ascending" even with no order chosen; isEmpty is what tells
+            // that state apart.
+            if (NONE.equals(order)) order = ASCENDING;
+            sqlChunk_.setOperator(new DbbSqlOperator(order));
         }catch (Exception e) {
             // A failure here is only logged, and the chunk keeps whatever operator it had before.
             stdlog_.warn("", e);
@@ -152,4 +178,23 @@
         fireDbbWidgetAction();
     }
 
+    /**
+     * Finds the state that a value stands for.
+     * A leading 0, 1 or 2 decides, whatever follows it: "2 desc" is state 2.
+     * Otherwise the entire value must be the name of an order.
+     * @param value The value, trimmed and not empty
+     * @return One of 0,1,2; 0 if the value is not recognised
+     */
+    private static int parseState(String value) {
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '2') return first - '0';
+        for (int state = 0; state < ORDER_NAMES.length; state++) {
+            if (value.equalsIgnoreCase(ORDER_NAMES[state])
+                || value.equalsIgnoreCase(SHORT_NAMES[state])) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
 }
